The detailed prediction previews are meant to render the same text every time, but they don't. The header timer is measured against the real clock, so it changes from one render to the next and depends on how old the sample data is. The sample prices follow the machine's default locale, so the decimal separator can differ. Make both previews repeatable: the active market should always have the same time left, the resolved market should always be past its time, and prices should always read like "$3.00". The two previews should also stop keeping duplicate copies of the same helpers.

The file comment promises that the previews render the same text every time, and it bases that promise on the constant date label. The date label does keep its side: both date helpers ignore their argument and return "17:10:13, 28 May". The timer does not. Both createTimerState and createResolvedTimerState give createHeaderTimerVo a clock that ends in System.currentTimeMillis(), so the header timer depends on the moment of rendering.

Take a sample time of 1,700,000,000,000 ms. If the preview is rendered one hour before that, the clock reads 1,699,996,400,000 and the gap is 3,600,000 ms. If it is rendered five minutes after that time, the clock reads 1,700,000,300,000 and the time has passed. The same sample state therefore gives createHeaderTimerVo two different situations, and a fixed sample time sooner or later falls into the past for good. After that, the active market can no longer show a running countdown.

The second leak is smaller. formatPrice calls String.format without a locale, so it uses the default locale of the machine. The comment above it says that 300 prints as "$3.00", which holds for an English default. With a German default the same call gives "$3,00". Two people who compare renders could see a difference that has nothing to do with the screen.

The obvious remedy for the timer is a constant "now" in place of the system clock. I decide against it, because a constant instant is only useful if it sits in the right place relative to the times in PredictionPreviewData. If those times are ever changed, or if they are computed from the current time, the constant silently ends up on the wrong side of them. What a preview needs is a fixed distance from the time it is given, not a fixed instant.

So I derive the clock from the time itself. A small private enum, PreviewClock, has two positions. BEFORE_TIME stands 3,723,000 ms before the given time, which is one hour, two minutes and three seconds. AFTER_TIME stands 60,000 ms after it. I pick 1, 2 and 3 for the units so that swapped hours, minutes or seconds are easy to spot in a render. For the sample time of 1,700,000,000,000, BEFORE_TIME always reads 1,699,996,277,000 and AFTER_TIME always reads 1,700,000,060,000, whatever the day.

The position list preview shows the active market, so it uses BEFORE_TIME and always has time left. The resolved preview uses AFTER_TIME, because a market that is already resolved should not count down. I name the position at each call site instead of hiding it in two nearly identical functions. That way a reader of the DetailedActivePredictionContent call can see which situation the preview is meant to show.

The time passed to createTimerState is nullable, so the clock has to cope with null. There is no point to measure from in that case, and nowFor returns 0. The null itself still goes to createHeaderTimerVo as the first argument, exactly as today, and its nullable result is still returned unchanged. I expect that function to produce no timer for a null time without looking at the clock, but that is probably worth a quick check.

There is one limit to a clock that follows its argument. If the screen asks for timers for two different times in one render, both get the same distance, so they cannot be compared with each other. I accept that, because a preview has to show a plausible header, not model a schedule. The other visible effect is that the supplier returns the same value on every call for a given time, so a preview kept open cannot tick. For content that is supposed to be repeatable, that is the right behaviour.

For prices I pass Locale.US to String.format and leave the pattern and the division by 100.0 alone. The value 300 then gives "$3.00" and 89 gives "$0.89" under any default locale, so the existing comment becomes true without a condition. This needs an import of java.util.Locale. The dollar sign is already fixed in the pattern, so a US number format suits it better than one that varies around a constant symbol.

The duplicate helpers are part of the same problem, because the clock leak exists twice under two names. Once the clock position is a parameter, createResolvedTimerState has no reason to exist, and nowMillis and nowMillisSecond go with it. formatFixedTimeRange returns the same constant as fixedDateLabel, and ignorePositionClick is as empty as ignoreEventClick, so one of each is enough. The time labels stay separate, because the two previews really differ there: one is blank and the other prints a price. The removed functions are all private, so nothing outside the object can depend on them.

The comments have to move with the code. The file comment speaks of a wall-clock source and of separate formatting callbacks for each preview, and neither is true afterwards. I also want it to claim only what this code controls, namely the date, the price and the distance that the timer is given. The words of the timer itself come from TimerFormatter, which takes a Context and so probably follows the device language. I leave that as it is, since rendering a preview in another language is a legitimate use.

A test should pin down the distance and not a particular timer string. A given time should yield a clock reading exactly 3,723,000 ms earlier for the active preview and 60,000 ms later for the resolved one, and a null time should yield 0. A price check should set a default locale that uses a decimal comma and still expect "$3.00" for 300. These helpers are private, so the practical route is probably to compare two renders of the same preview made with different system times.

@@ -1,10 +1,12 @@
 /*
  * Builds Compose preview content for the detailed active prediction screen from fixed sample
  * state. Two content lambdas call DetailedActivePredictionContent: one with the resolved market
- * and one with the active market's position list. Each passes its own formatting callbacks and an
- * empty event handler. Timer callbacks turn a time into a header timer object through
- * createHeaderTimerVo, using a wall-clock source and a remembered TimerFormatter. Date callbacks
- * return a constant label, so the previews render the same text every time.
+ * and one with the active market's position list. Both share the date label, the empty event
+ * handler and the timer helper, and each picks its own time label. The timer helper turns a time
+ * into a header timer object through createHeaderTimerVo, using a remembered TimerFormatter and a
+ * PreviewClock that stands at a fixed distance from that time. Nothing here reads the wall clock,
+ * the date label is constant and prices always use Locale.US, so the dates, the prices and the
+ * distance given to the timer do not depend on when or where a preview is rendered.
  */
 package app.predictions.ui
 
@@ -19,10 +21,26 @@
 import minoMex.createHeaderTimerVo
 import minoMex.PredictionHeaderTimerVO
 import androidx.compose.material3.Text
+import java.util.Locale
 
 // Composable lambdas for the custom button content and the detailed prediction previews.
 object DetailedActivePredictionUiScreenKt2
 {
+    // Where a preview's clock stands relative to the time that its header timer is given. The
+    // distance is fixed, so the timer shows the same situation whenever the preview is rendered.
+    private enum class PreviewClock(private val offsetMillis: Long)
+    {
+        // 1 h 2 min 3 s before the time. The units differ, so swapped units are easy to spot.
+        BEFORE_TIME(-3_723_000L),
+
+        // One minute after the time, as for a market that is already resolved.
+        AFTER_TIME(60_000L);
+
+        // Returns the clock reading for the given time. A missing time leaves nothing to measure
+        // from, so the clock then reads 0.
+        fun nowFor(time: Long?): Long = if (time == null) 0L else time + offsetMillis
+    }
+
     // Passes its RowScope receiver on to CustomButtonPreview, so the button text is composed
     // inside the calling row.
     val customButtonLambda: @Composable RowScope.() -> Unit =
@@ -34,25 +52,27 @@
 
     private val positionContentLambda: @Composable () -> Unit = { PositionPreviewContent() }
 
-    // Renders the resolved market with a blank time label and the constant date label.
+    // Renders the resolved market with a timer whose time has passed, a blank time label and the
+    // constant date label.
     private val detailedContentLambda: @Composable () -> Unit = {
         val context = LocalContext.current
         val formatter = remember { TimerFormatter(context) }
         val state = PredictionPreviewData.previewResolvedMarket
         DetailedActivePredictionContent(state,
-                                          onFormatTimer = { time -> createResolvedTimerState(formatter, time) },
+                                          onFormatTimer = { time -> createTimerState(formatter, PreviewClock.AFTER_TIME, time) },
                                           onFormatTime = { time -> emptyTimeLabel(time) },
                                           onFormatDate = { time -> fixedDateLabel(time) },
-                                          onEvent = { item -> ignorePositionClick(item) },
+                                          onEvent = { item -> ignoreEventClick(item) },
         )
     }
 
-    // Hands the time, a wall-clock supplier and the formatter's format method to
-    // createHeaderTimerVo, and returns its nullable result unchanged.
+    // Hands the time, the preview clock's reading for that time and the formatter's format method
+    // to createHeaderTimerVo, and returns its nullable result unchanged.
     private fun createTimerState(
             fmt: TimerFormatter,
+            clock: PreviewClock,
             time: Long?,
-    ): PredictionHeaderTimerVO? = createHeaderTimerVo(time, { nowMillis() }, fmt::format)
+    ): PredictionHeaderTimerVO? = createHeaderTimerVo(time, { clock.nowFor(time) }, fmt::format)
 
     @Composable
     private fun CustomButtonPreview(buttonScope: RowScope)
@@ -63,23 +83,9 @@
     }
 
     // Treats the value as cents, so 300 / 100.0 = 3.0 prints as "$3.00" and 89 prints as "$0.89".
-    private fun formatPrice(positionId: Long): String = String.format("\$%.2f", positionId / 100.0)
-
-    private fun ignorePositionClick(item: PredictionEvent)
-    {
-    }
-
-    private fun formatFixedTimeRange(end: Long): String
-    {
-        return "17:10:13, 28 May"
-    }
-
-    private fun nowMillis(): Long = System.currentTimeMillis()
-
-    private fun createResolvedTimerState(
-            fmt: TimerFormatter,
-            time: Long?,
-    ): PredictionHeaderTimerVO? = createHeaderTimerVo(time, { nowMillisSecond() }, fmt::format)
+    // Locale.US keeps the decimal point on machines whose default locale writes a comma.
+    private fun formatPrice(positionId: Long): String =
+            String.format(Locale.US, "\$%.2f", positionId / 100.0)
 
     private fun emptyTimeLabel(time: Long): String = ""
 
@@ -93,8 +99,7 @@
         return "17:10:13, 28 May"
     }
 
-    private fun nowMillisSecond(): Long = System.currentTimeMillis()
-
+    // Renders the active market's position list with time left on the timer and sample prices.
     @Composable
     private fun PositionPreviewContent()
     {
@@ -104,9 +109,9 @@
         val fmt = remember { TimerFormatter(context) }
         val state = PredictionPreviewData.previewPositionList
         DetailedActivePredictionContent(state,
-                                          onFormatTimer = { time -> createTimerState(fmt, time) },
+                                          onFormatTimer = { time -> createTimerState(fmt, PreviewClock.BEFORE_TIME, time) },
                                           onFormatTime = { positionId -> formatPrice(positionId) },
-                                          onFormatDate = { end -> formatFixedTimeRange(end) },
+                                          onFormatDate = { end -> fixedDateLabel(end) },
                                           onEvent = { item -> ignoreEventClick(item) },
         )
     }
